The DataChildComposite-to-tree converter builds its result in an awkward way. convertComposite creates an empty DataChildTree and hands it to void helpers that fill it in, then returns the local it made. The missing data element case is a four-line if/else where each branch only returns a value. This makes a very simple mapping look more involved than it is and hides where the tree comes from. The conversion should read as one straight flow in which each step returns the value it produces. The resulting tree, the empty-reference default and the exception wrapping must stay exactly as they are.

Today convertComposite returns null for a null composite. Otherwise, inside a try block, it creates a fresh DataChildTree, passes it with the composite to mapComposite, and returns it. mapComposite is void. It passes the same tree to transformValues, which is also void and copies the id, the name and the three child strings onto it. mapComposite then reads the data element from the composite and stores getDataElementDataRef of it on the tree. So the tree is created in one method, filled in by two others, and returned by the first. To see what comes back, a reader has to follow an output parameter through two calls.

That output-parameter handoff is the idiom I want to replace. Nothing else ever fills a DataChildTree this way: both helpers are private and each has exactly one call site. The two-argument signatures suggest reuse that does not exist. When a method creates an object and returns it, what it produces shows in its signature.

transformValues becomes a method that takes only the composite, creates the DataChildTree itself, sets the same five values in the same order, and returns it. mapComposite also takes only the composite. It takes the tree from transformValues, sets the data element reference and returns the tree. convertComposite's try block then shrinks to a single return of mapComposite(entityComposite). The local variable named dataElement in mapComposite only existed to feed one call, so I pass entityComposite.getDataElement() straight into getDataElementDataRef. Its javadoc still describes what it copies, now phrased as creating a tree that carries those values. I also give mapComposite a short comment saying it builds the complete tree, since it is now the single place where the result is assembled.

I considered folding everything into one method. I keep the split between plain values and the data element reference instead, because that split is the file's own structure and the reference handling has its own helper. I also considered building the tree inside convertComposite and keeping the helpers as fillers. That only moves the out-parameter rather than removing it.

The second idiom is in getDataElementDataRef. The if/else has a return in each branch and an else that adds nothing. A conditional expression states the same choice in one return: NullDataRef.EMPTY_DATA_REF when the argument is null, otherwise the element's getDataRef(). I deliberately avoid Optional.ofNullable with map and orElse. That chain would also replace a null returned by getDataRef() with the empty reference, which changes behaviour in a case the current code passes through untouched. The ternary keeps that exact: a null from getDataRef() still ends up on the tree as null. The return type stays DataRef, and the conditional sits in a return context of that type, so it compiles whether EMPTY_DATA_REF is declared as a DataRef or as a NullDataRef. The comment that the method mirrors DataChildComposite.getDataRef stays true.

The edge cases are about staying the same. The null composite check at the top of convertComposite is untouched, so null still yields null. The creation of the tree now happens inside mapComposite, which is still called within the try block. Any exception from the DataChildTree constructor, from a getter or setter, or from getDataRef is still caught there and wrapped in the MappingException with the same message built from the composite's toString. The setter calls keep their order, so a tree whose setters have side effects sees them in the same sequence. The public surface does not move: convertComposite and transformComposite keep their signatures, and both constructors are untouched. DataChildCompositeFactory and DataElementCompositeToTree construct the converter, and DataElementCompositeToTree calls transformComposite, just as they do now.

Take a composite with id 5, name "a", child strings "c", "e" and "f", and no data element. Currently the tree created in convertComposite gets id 5, name "a", the three child strings, and NullDataRef.EMPTY_DATA_REF from the if branch, and that tree is returned. Afterwards, transformValues creates a tree with the same five values, the conditional yields EMPTY_DATA_REF, and mapComposite returns that tree through convertComposite. The result is field for field identical.

Now take the same composite with a data element present. The old else branch returned that element's getDataRef(), and the new false arm of the conditional returns the same call. If a getter throws, say getChildElement, the old code left a half-filled tree behind and threw. The new code never returns the partial tree either. In both cases the caller receives a MappingException naming the composite.

A test should pin down the observable contract rather than the structure. Null in gives null out. The five plain values are copied. A missing data element gives EMPTY_DATA_REF rather than null. A present element contributes exactly its getDataRef() value. An exception from any getter surfaces as a MappingException with the composite in its message. Running the same checks through transformComposite confirms that the two entry points still agree.

@@ -34,9 +34,7 @@
         }
 
         try {
-            DataChildTree dataChildTree = new DataChildTree();
-            mapComposite(entityComposite, dataChildTree);
-            return dataChildTree;
+            return mapComposite(entityComposite);
         } catch (Exception e) {
             // The message uses the composite's toString, which shows its id when non-zero followed
             // by its functional key.
@@ -50,20 +48,25 @@
     }
 
     /**
-     * Copies the id, the name and the three child strings onto the tree.
+     * Creates a tree carrying the id, the name and the three child strings of the composite.
      */
-    private void transformValues(DataChildComposite entityComposite, DataChildTree entityTree) {
+    private DataChildTree transformValues(DataChildComposite entityComposite) {
+        DataChildTree entityTree = new DataChildTree();
         entityTree.setId(entityComposite.getId());
         entityTree.setName(entityComposite.getName());
         entityTree.setChildComponent(entityComposite.getChildComponent());
         entityTree.setChildElement(entityComposite.getChildElement());
         entityTree.setChildField(entityComposite.getChildField());
+        return entityTree;
     }
 
-    private void mapComposite(DataChildComposite entityComposite, DataChildTree entityTree) {
-        transformValues(entityComposite, entityTree);
-        DataElementComposite dataElement = entityComposite.getDataElement();
-        entityTree.setDataElement(getDataElementDataRef(dataElement));
+    /**
+     * Builds the complete tree: the plain values plus the reference to the owning data element.
+     */
+    private DataChildTree mapComposite(DataChildComposite entityComposite) {
+        DataChildTree entityTree = transformValues(entityComposite);
+        entityTree.setDataElement(getDataElementDataRef(entityComposite.getDataElement()));
+        return entityTree;
     }
 
     /**
@@ -71,10 +74,8 @@
      * empty reference rather than null.
      */
     private DataRef getDataElementDataRef(DataElementComposite dataElementComposite) {
-        if (dataElementComposite == null) {
-            return NullDataRef.EMPTY_DATA_REF;
-        } else {
-            return dataElementComposite.getDataRef();
-        }
+        return dataElementComposite == null
+                ? NullDataRef.EMPTY_DATA_REF
+                : dataElementComposite.getDataRef();
     }
 }
